Train result items assume every string fits. A long train name, a long price or time string, or long station names with an arrival-day suffix simply run past the right edge of the item. On the second row the time range can also slide underneath the right-aligned price. On narrow screens the destination name and its "next day" note are then clipped or overlap, and that is the part users need most. Each row should stay inside the item's padded width, shortening text with an ellipsis where needed. The price and the arrival-day note should stay readable.

Today drawContent draws three rows at fixed positions and never checks the item's width. The train name goes at the left padding. The price is right-aligned at getWidth() - right and the time range is left-aligned at left, both on the same baseline. The station row then lays out the origin icon, "origin-", the destination icon and finally sToStation + dayOffsetText, each run one xSpace after the one before. Nothing compares any of these widths with getWidth() - left - right. Whatever the data holds is drawn in full, and the canvas clips it at the view edge or the runs overlap.

The station row is where this bites hardest. Take a padded width of 300 px, an icon box 24 px wide (an ascent of 20 px times 1.2), an xSpace of 8 px, an origin name 60 px wide, a hyphen 6 px wide and a destination name 190 px wide with no suffix. The destination text starts at left + 24 + 8 + 66 + 8 + 24 + 8 = left + 138 and ends at left + 328, which is 28 px past the content edge. With a next-day suffix the overflow grows by the suffix width, and that suffix is exactly what users need to see. The same problem hits the second row in a milder form: the time range is never shortened, so a wide price and a narrow item make the two strings overlap.

I want one shared way to shorten a string to a pixel budget and then apply it per row with row-specific priorities. I add a private helper that takes the text, a maximum width and a font size. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus an ellipsis fits, and returns "" when not even the ellipsis fits. Next to it I add a small measuring helper that rounds the existing textHelper.measureTextWidth result up with Math.ceil and returns 0 for null. Rounding up keeps the layout on the safe side, and the cast works whether the drawing helper reports widths as int or float.

Another approach the code suggests is to shrink the font size until the text fits. But the line heights are fixed in the constructor from resource ascents, and the item height is forced in onMeasure. A smaller font on one row would leave the baselines and icon boxes sized for the old text and look inconsistent from item to item. Truncating keeps every item the same size and the same type scale. A fourth row for overflow is out for the same reason, because onMeasure fixes the height at itemVerticalPadding + itemBottomSpacing.

The shortening loop scans from the end one character at a time. I check that before each measurement the cut does not fall right after a high surrogate, so a supplementary character is never split into half a pair. Station and train names are short, so a linear scan measures only a handful of substrings per row. A binary search would save little and be harder to read. The loop stops at end 0, where the result is just the ellipsis, and that is guaranteed to fit because the ellipsis width was checked first. Null and empty strings come straight back, so a null train name still reaches drawText as before.

Because the price row now needs the padded width and xSpace before the station row is drawn, I compute contentWidth as Math.max(0, getWidth() - left - right) once at the top of drawContent. I also move the xSpace lookup up beside it. The clamp at zero matters during early layout passes, when getWidth() can be smaller than the paddings. The old xSpace declaration in the station block goes away, so the name is not declared twice.

The first row is simple: the train name is fitted to contentWidth.

On the second row the price has priority, since it is the shorter and more decision-relevant string. It is fitted to the full contentWidth, which leaves it whole unless it alone is wider than the row. The time range then gets contentWidth minus the price width, minus one xSpace as a gap when there is a price at all, clamped at zero. With the 300 px width, an 80 px price and an 8 px gap, the time range may use 212 px. A normal "08:00-12:30" string is far narrower and comes out unchanged, so typical rows look the same as today. Reusing xSpace as the gap avoids inventing a new dimension resource that other layouts do not have.

The station row needs a budget split between two texts. The fixed parts are two icon boxes and three xSpace gaps: after each icon, plus the one between "origin-" and the destination icon. That leaves textSpace = contentWidth - 2 * iconBounds.width() - 3 * xSpace, again clamped at zero. Only the station names are shortened. The hyphen and dayOffsetText are measured separately and always kept, because dropping the day suffix would silently show a wrong arrival day. I measure each name and its fixed tail separately and add the widths. Subtracting a rounded-up tail width from a rounded-up combined width could come out one pixel short and truncate a name that actually fits.

When the two texts fit together, each keeps its full width. When they do not, the narrower one keeps its own width if it is no more than half of textSpace, and the other gets the rest. When both exceed half, each gets half. In the example above, textSpace is 300 - 48 - 24 = 228 and half is 114. The origin text needs 66, which is under half, so the destination gets 228 - 66 = 162 and its 190 px name is shortened with an ellipsis to fit. The row now ends at or before left + 300 instead of left + 328. If both names were 150 px wide, each would be cut to 114 px, keeping the origin and destination visually balanced.

The destination icon position still comes from the measured width of the drawn origin string. It now uses the shortened "origin-" text and the rounded-up measurement, so the icon sits right after what is actually drawn. The rounding can shift the icon by at most a pixel compared with the truncating compound assignment used today.

Some edge cases are worth writing down. If the budget for a name goes negative, because the suffix alone eats the allotment, the helper returns "". The destination then shows just the suffix, which is still the most useful information. A null origin name still reaches new StringBuilder(...) as it does today. The destination is concatenated with dayOffsetText as before. bind() still has to run first, and the early return on a null trainInfo stays.

Besides drawContent, the file header comment should say that overlong text is shortened with an ellipsis while the price, the hyphen and the day suffix stay whole. A short constant holds the ellipsis character so the helper and its doc agree on it. The comments inside drawContent that describe alignment and the station layout need updating to cover the new budgets. Nothing changes for callers: the adapter still calls bind with the same arguments, and the scene handler still reads trainInfo fields unchanged.

A test should pin down a few cases. Short strings must come out identical. A string one character too wide must gain an ellipsis and fit. A budget smaller than the ellipsis must yield "". A string ending in a surrogate pair must never be cut in the middle of it. For the station split, the example widths above should give a destination budget of 162 and an origin budget of 66. Two equally long names should each get half. With the real drawing helper, the right edge of the last station run must never pass left + contentWidth.

@@ -1,7 +1,9 @@
 /*
  * Draws one train result as a three-row list item: the train name, then departure–arrival times
  * with the price at the right, then origin and destination station icons and names with any
- * arrival-day suffix. The constructor turns resource text sizes into line heights and fixes the
+ * arrival-day suffix. Text that would pass the padded width is shortened with an ellipsis, while
+ * the price, the '-' and the day suffix stay whole. The constructor turns resource text sizes into
+ * line heights and fixes the
  * item height. bind() must run before drawing, because it sets trainInfo, the time-of-day
  * background, the station icons and dayOffsetText together. A tap on the ticket button then opens
  * either a ticket-grabbing URL or a buy-ticket URL with the train fields filled in, or sends a
@@ -39,6 +41,11 @@
      * view.
      */
     private final TextDrawHelper textHelper = drawHelper;
+
+    /**
+     * Appended to any text that fitText shortens to keep it inside the item's padded width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -131,6 +138,43 @@
         return period;
     }
 
+    /**
+     * Measures text at fontSize, rounded up to whole pixels. Null text measures 0.
+     */
+    private int measureWidth(final String text, final float fontSize) {
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(textHelper.measureTextWidth(text, fontSize, null));
+    }
+
+    /**
+     * Returns text unchanged when it is null, empty or no wider than maxWidth at fontSize.
+     * Otherwise drops characters from the end until the rest plus ELLIPSIS fits, never splitting a
+     * surrogate pair. If not even ELLIPSIS fits, returns "".
+     */
+    private String fitText(final String text, final int maxWidth, final float fontSize) {
+        if (text == null || text.length() == 0 || measureWidth(text, fontSize) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = measureWidth(ELLIPSIS, fontSize);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length() - 1;
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            if (measureWidth(text.substring(0, end), fontSize) + ellipsisWidth <= maxWidth) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected final void drawContent(final Canvas canvas) {
         // trainInfo is null until bind() runs, so nothing is drawn for an unbound item.
@@ -144,22 +188,30 @@
         final Resources res = getResources();
         final int left = getPaddingLeft();
         final int right = getPaddingRight();
+        // Width between the paddings. Every row's text is shortened to stay inside it.
+        final int contentWidth = Math.max(0, getWidth() - left - right);
+        final int xSpace = res.getDimensionPixelSize(DimenRes.trainStationSpacing);
         int y = 0;
 
         float fontSize = res.getDimension(DimenRes.listTitleTextSize);
         int fontColor = nameColors.getColorForState(stateSet, 0);
         y += topMargin;
-        textHelper.drawText(canvas, trainInfo.sTrainName, left, y + nameLineHeight, fontColor, fontSize, null, Paint.Align.LEFT);
+        textHelper.drawText(canvas, fitText(trainInfo.sTrainName, contentWidth, fontSize), left, y + nameLineHeight, fontColor, fontSize, null, Paint.Align.LEFT);
 
         fontSize = res.getDimension(DimenRes.listSubtitleTextSize);
         fontColor = priceColors.getColorForState(stateSet, 0);
         // Each row moves y down by the previous row's ascent plus lineSpacing. The next row's
         // baseline is then y plus its own ascent.
         y += lineSpacing + nameLineHeight;
-        // The price is right-aligned at the right padding edge, while the time range is
-        // left-aligned at the left padding on the same baseline.
-        textHelper.drawText(canvas, trainInfo.sPrice, getWidth() - right, y + priceLineHeight, fontColor, fontSize, null, Paint.Align.RIGHT);
-        textHelper.drawText(canvas, new StringBuilder(trainInfo.sDepartTime).append('-').append(trainInfo.sArriveTime).toString(), left, y + priceLineHeight, fontColor, fontSize, null, Paint.Align.LEFT);
+        // The price is right-aligned at the right padding edge and kept whole if it fits the row.
+        // The time range is left-aligned at the left padding on the same baseline and shortened
+        // so that it ends at least xSpace before the price.
+        final String priceText = fitText(trainInfo.sPrice, contentWidth, fontSize);
+        final int priceWidth = measureWidth(priceText, fontSize);
+        final int timeMax = Math.max(0, contentWidth - priceWidth - (priceWidth > 0 ? xSpace : 0));
+        final String timeText = new StringBuilder(trainInfo.sDepartTime).append('-').append(trainInfo.sArriveTime).toString();
+        textHelper.drawText(canvas, priceText, getWidth() - right, y + priceLineHeight, fontColor, fontSize, null, Paint.Align.RIGHT);
+        textHelper.drawText(canvas, fitText(timeText, timeMax, fontSize), left, y + priceLineHeight, fontColor, fontSize, null, Paint.Align.LEFT);
 
         y += lineSpacing + priceLineHeight;
         iconBounds.offsetTo(left, y);
@@ -167,16 +219,39 @@
 
         fontSize = res.getDimension(DimenRes.trainStationTextSize);
         fontColor = stationColors.getColorForState(stateSet, 0);
-        final int xSpace = res.getDimensionPixelSize(DimenRes.trainStationSpacing);
+        // Two icons, each followed by xSpace, plus one xSpace before the destination icon leave
+        // textSpace for "origin-" and the destination with its day suffix. When both do not fit,
+        // a text no wider than half keeps its width and the other gets the rest; otherwise each
+        // gets half. Only station names are shortened; "-" and the suffix stay whole.
+        final int textSpace = Math.max(0, contentWidth - 2 * iconBounds.width() - 3 * xSpace);
+        final int hyphenWidth = measureWidth("-", fontSize);
+        final int suffixWidth = measureWidth(dayOffsetText, fontSize);
+        final int fromWidth = measureWidth(trainInfo.sFromStation, fontSize) + hyphenWidth;
+        final int toWidth = measureWidth(trainInfo.sToStation, fontSize) + suffixWidth;
+        int fromMax = fromWidth;
+        int toMax = toWidth;
+        if (fromWidth + toWidth > textSpace) {
+            final int half = textSpace / 2;
+            if (fromWidth <= half) {
+                toMax = textSpace - fromWidth;
+            } else if (toWidth <= half) {
+                fromMax = textSpace - toWidth;
+            } else {
+                fromMax = half;
+                toMax = textSpace - half;
+            }
+        }
+        final String fromText = new StringBuilder(fitText(trainInfo.sFromStation, fromMax - hyphenWidth, fontSize)).append("-").toString();
+        final String toText = fitText(trainInfo.sToStation, toMax - suffixWidth, fontSize) + dayOffsetText;
         // Each text run starts one xSpace after the icon before it. The destination icon goes one
-        // xSpace past the measured width of "origin-".
+        // xSpace past the measured width of the drawn "origin-".
         int x = iconBounds.right + xSpace;
-        textHelper.drawText(canvas, new StringBuilder(trainInfo.sFromStation).append("-").toString(), x, y + iconSize, fontColor, fontSize, null, Paint.Align.LEFT);
-        x += xSpace + textHelper.measureTextWidth(new StringBuilder(trainInfo.sFromStation).append("-").toString(), fontSize, null);
+        textHelper.drawText(canvas, fromText, x, y + iconSize, fontColor, fontSize, null, Paint.Align.LEFT);
+        x += xSpace + measureWidth(fromText, fontSize);
         iconBounds.offsetTo(x, y);
         textHelper.drawDrawable(canvas, res.getDrawable(toStationIcon), iconBounds);
         x = iconBounds.right + xSpace;
-        textHelper.drawText(canvas, trainInfo.sToStation + dayOffsetText, x, y + iconSize, fontColor, fontSize, null, Paint.Align.LEFT);
+        textHelper.drawText(canvas, toText, x, y + iconSize, fontColor, fontSize, null, Paint.Align.LEFT);
     }
 
     @Override
